The file copy of the device id is only ever written when no file exists yet. If the file is corrupt or unreadable, or holds a different id than preferences, it stays that way for good. Once preferences are cleared, the id cannot be recovered from the file and a new one may be issued. The file should always end up holding the id the app settled on.

The constructor settles on an id from three sources: preferences, then the file in the external storage root, then `getOtherUuid`. It then calls `saveDeviceUuidToSD(uuid)` so the file is recreated if it went missing. But `saveDeviceUuidToSD` only writes when `devidFile.exists()` is false. An existing file is left alone whatever it contains. The file exists precisely so the id survives a wipe of preferences, and that only works if its content matches. Two cases break this. In the first, the file exists but cannot be decrypted, for example after an interrupted write. `recoverDeviceUuidFromSD` catches the failure and returns null, the constructor derives a fresh id, and the broken file is never replaced. In the second, preferences hold one id and the file holds another, and the mismatch is kept forever.

Take a device where ANDROID_ID is empty and the file holds undecryptable text. Today the first start produces a random id X from `createDefaultUUID`, stores X in preferences and keeps the broken file. After the app data is cleared, recovery fails again and a different random id Y is issued, so the device identity changes. With the fix, the first start rewrites the file with the encrypted X. After a clear, `recoverDeviceUuidFromSD` returns X and the identity holds. In the mismatch case, with prefs at B and the file decrypting to A, today the file stays A. With the fix it becomes B.

I keep the fix inside `saveDeviceUuidToSD` rather than in the constructor. The constructor already calls save on every path, so one check there covers both the recovered and the freshly derived case. The check reuses `recoverDeviceUuidFromSD`, which already does the reading and decrypting with the same `KEY`, instead of duplicating the file-reading loop. When the file exists and decrypts to exactly `uuid`, the method returns early and nothing is written, as before. In every other case it writes. `new FileOutputStream(devidFile)` truncates, so the old content is fully replaced. I compare with `TextUtils.equals` because the recovered value can be null, and it also avoids dereferencing `uuid` itself.

There are a few edge cases. When the id was just recovered from the file, the file is read a second time and matches, so it is left alone. When the file is unreadable, the recovery failure prints its stack trace once more before the rewrite, which is harmless. If storage cannot be written, the write exception is still caught and printed as today. The file format stays the same encrypted string, so existing files that decrypt correctly keep working. The constructor comment claims that save leaves an existing file untouched. That stops being true, so I reword it.

A test should pin down three things. A file with garbage content is replaced by one that decrypts to the preferences id. A file holding a different valid id is overwritten. A matching file keeps its modification time, because nothing is written to it.

@@ -59,8 +59,8 @@
             }
         }
 
-        // Runs even when the value came from preferences, so a deleted file is recreated.
-        // saveDeviceUuidToSD leaves an existing file untouched.
+        // Runs even when the value came from preferences, so a deleted, unreadable or stale file
+        // is rewritten to hold the same id as preferences.
         saveDeviceUuidToSD(uuid);
         prefs.edit().putString(PREFS_DEVICE_ID, uuid).apply();
 
@@ -131,18 +131,20 @@
         File devidFile;
         String descFile = Environment.getExternalStorageDirectory().getAbsolutePath();
         devidFile = new File(descFile, DEVICE_UUID_FILE_NAME);
-        // An existing file is never overwritten, even if it holds a different id.
-        if (!devidFile.exists()) {
-            try {
-                Writer writer = new OutputStreamWriter(new FileOutputStream(devidFile), "utf-8");
-                String devid = EncryptUtils.encryptDES(uuid, KEY);
-                writer.write(devid);
-                writer.flush();
-                writer.close();
+        // An existing file is kept only when it decrypts to this exact id. A file that cannot be
+        // read back, or holds a different id, is overwritten so it matches preferences again.
+        if (devidFile.exists() && TextUtils.equals(uuid, recoverDeviceUuidFromSD())) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(devidFile), "utf-8");
+            String devid = EncryptUtils.encryptDES(uuid, KEY);
+            writer.write(devid);
+            writer.flush();
+            writer.close();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
